The source list in this fragment only ever shows what the first request returns. A load-more footer view is set on the adapter, but nothing ever asks for the next page. Scrolling to the bottom therefore does nothing, and entries past the first page cannot be reached.

Callers should be able to choose, when they create the fragment, whether the list pages in more entries as the user reaches its end. Screens that keep creating the fragment the current way must behave exactly as they do now. A refresh and a page load must never run at the same time.

Right now the fragment configures the RecyclerView and adds one header. It attaches the shared VistorSourceAdapter and gives it a CustomLoadMoreView. It wires the swipe gesture to onRefresh, turns the spinner on, registers the item click handler and calls onRefresh. onRefresh always calls mPresenter.source with the id wrapped in a Message and the flag true. The comment above it says so directly: the true flag is the refresh case, and this fragment never passes anything else.

That leaves the adapter with a load-more view but no load-more listener. The footer is dead weight. The list never grows past the first response, and the user has no way to reach later entries. The signature of source, with a boolean whose true value means refresh, suggests the presenter already distinguishes a refresh from an append. I probably only need to start calling it with false. I cannot be sure every presenter and every screen using this fragment expects paging, though. Some source ids may return a complete list in one response, and asking for a second page there would be wasteful or odd.

So I make paging an option chosen at creation time rather than the new default. newInstance(String id) keeps its signature and meaning and delegates to a new newInstance(String id, boolean loadMoreEnabled). The flag travels in the arguments Bundle next to the id, and onCreate reads it back into a field. Reading it with getBoolean and a false default means a fragment restored from older arguments, or one built from the one-argument factory, ends up with paging off. The "id" key keeps its exact value. I move it into a constant only so the factory and onCreate cannot drift apart. Bundles the system saves and restores still carry the same key.

I pass the option through the arguments instead of using a setter on the fragment. Arguments survive the fragment being recreated after a configuration change or process death, and a plain field set after construction would not. This is the same reason the id already lives in the arguments rather than in a constructor.

In initData, when the option is on, I register a RequestLoadMoreListener with the adapter, bound to mRecyclerView. BaseQuickAdapter is already imported, and the item click listener uses the same anonymous-class style, so the new code matches. The listener calls a private loadMore method. That method calls mPresenter.source with the same Message shape as onRefresh, Message.obtain(this, new Object[]{id}), but with false. When the option is off, I register nothing and leave the adapter as it is today. I deliberately do not call setEnableLoadMore(false) in that case. The presenter may manipulate the adapter's load-more state itself, and I do not want to change anything for existing screens.

The real hazard is overlap between the two kinds of request. If the user pulls to refresh while a page is being appended, the refresh result could replace the list and the late page result could then be appended onto fresh data. That would produce duplicates or entries in the wrong order. The reverse can happen too: during a refresh, the list still shows the old entries, so scrolling to the end could fire a load-more request against data about to be replaced.

I guard both directions with the two controls the fragment already holds. loadMore calls swipeLayout.setEnabled(false) before it asks the presenter, so no refresh gesture can start while a page is in flight. onRefresh, when paging is on, calls vistorSourceAdapter.setEnableLoadMore(false) before its request, so the footer cannot trigger a page during a refresh. hideLoading already ends the refresh spinner, and it becomes the point where both come back on. It calls swipeLayout.setEnabled(true) and, when paging is on, setEnableLoadMore(true).

This relies on the presenter calling hideLoading after a page request as well as after a refresh, on success and on failure. That is probably already the case, because hideLoading is the only thing that stops the spinner the fragment turns on before the first load. I still have to check that the presenter's load-more path reaches it. If it did not, the swipe gesture would stay disabled after a page load. That is the one assumption worth confirming in the presenter before relying on the option.

I considered guarding inside loadMore instead: if swipeLayout.isRefreshing(), mark the load as complete and return. That interacts badly with how the footer works. Once the footer is reset to its default state it asks again the next time it is bound, so the fragment would keep bouncing requests for as long as the refresh lasts. Switching load-more off for the duration of the refresh is quieter. I also avoided adding a separate "request in flight" boolean to the fragment. The swipe layout's enabled state and the adapter's load-more switch already express exactly what is allowed, and a third flag would only have to be kept in sync with them.

For the calls made with paging off, the only difference is that hideLoading now also calls swipeLayout.setEnabled(true). In that mode nothing ever disables the swipe layout, so enabling an already-enabled layout changes nothing, and existing screens keep their behaviour. onRefresh takes the same path as before: with the option off it skips the adapter call and sends source with true, as it does today.

Two examples make this concrete. With newInstance("7"), the arguments hold id "7" and loadMore false. initData calls onRefresh, which sends source with ["7"] and true. Scrolling to the end of the list does nothing, exactly as now, because no listener is registered. With newInstance("7", true), the first load is the same source call with ["7"] and true, preceded by switching load-more off on the adapter. hideLoading then turns both the swipe gesture and load-more back on. When the user reaches the last row, the listener fires loadMore. The swipe layout is disabled and source goes out with ["7"] and false. The presenter probably appends the next page to the shared adapter and calls hideLoading, which re-enables the swipe.

The header comment at the top of the class and the comment on onRefresh both become inaccurate. The class comment describes only pull-to-refresh, and the onRefresh comment claims source is only called with true. I rewrite the onRefresh comment to say which flag belongs to which path, and extend the class comment to describe the option and the rule that refresh and paging exclude each other. The comment on id stays correct: it is still read in onCreate and still null without arguments.

Re-running initData on the same adapter is already expected here, since headers are cleared first to keep a single one. Registering the load-more listener again in that case simply replaces the previous registration on the same RecyclerView, so nothing accumulates.

A test should pin down three things. The one-argument factory produces arguments whose loadMore value is false, and the fragment never calls source with false. The two-argument factory with true stores the flag, and a load-more callback produces a source call with false while the swipe layout is disabled. A refresh with paging on switches load-more off until hideLoading runs, after which both the swipe layout and load-more are enabled again.

@@ -1,10 +1,13 @@
 /*
  * Shows a pull-to-refresh list of source entries for the id given to newInstance, and opens a web
- * page or an article when an entry is tapped. obtainPresenter creates the adapter and hands it to
- * VistorSourcePresenter, so the presenter and this fragment share one adapter. initData then
- * attaches that adapter and starts the first load through onRefresh. The inflated layout is cached
- * in mInflate and reused whenever the view is recreated, and the refresh spinner runs until
- * hideLoading stops it.
+ * page or an article when an entry is tapped. A caller can also ask newInstance for paging; the
+ * next page is then requested whenever the list is scrolled to its end. obtainPresenter creates
+ * the adapter and hands it to VistorSourcePresenter, so the presenter and this fragment share one
+ * adapter. initData then attaches that adapter and starts the first load through onRefresh. The
+ * inflated layout is cached in mInflate and reused whenever the view is recreated, and the refresh
+ * spinner runs until hideLoading stops it. A refresh and a page load never overlap: during a
+ * refresh paging is switched off, while a page loads the swipe gesture is switched off, and
+ * hideLoading switches both back on.
  */
 package cn.zennevan.www.mvp.ui.fragment;
 
@@ -58,11 +61,28 @@
      */
     private View mInflate;
     private VistorSourceAdapter vistorSourceAdapter;
+    /**
+     * Read from the arguments in onCreate; false unless the fragment was created with paging
+     * turned on, so the list then behaves as a single page that only pull-to-refresh reloads.
+     */
+    private boolean loadMoreEnabled;
+
+    private static final String ARG_ID = "id";
+    private static final String ARG_LOAD_MORE = "loadMore";
 
     public static SourceFragment newInstance(String id) {
+        return newInstance(id, false);
+    }
+
+    /**
+     * Creates the fragment for the given id; when loadMoreEnabled is true the next page is
+     * requested each time the list is scrolled to its last entry.
+     */
+    public static SourceFragment newInstance(String id, boolean loadMoreEnabled) {
         SourceFragment fragment = new SourceFragment();
         Bundle args = new Bundle();
-        args.putString("id", id);
+        args.putString(ARG_ID, id);
+        args.putBoolean(ARG_LOAD_MORE, loadMoreEnabled);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,7 +91,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            id = getArguments().getString("id");
+            id = getArguments().getString(ARG_ID);
+            loadMoreEnabled = getArguments().getBoolean(ARG_LOAD_MORE, false);
         }
     }
 
@@ -103,6 +124,16 @@
         vistorSourceAdapter.addHeaderView(header);
         mRecyclerView.setAdapter(vistorSourceAdapter);
         vistorSourceAdapter.setLoadMoreView(new CustomLoadMoreView());
+        if (loadMoreEnabled) {
+            // Reaching the end of the list asks for the next page; without this option no
+            // listener is registered and the adapter is left as it was.
+            vistorSourceAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    loadMore();
+                }
+            }, mRecyclerView);
+        }
         swipeLayout.setOnRefreshListener(this);
         // The spinner is shown before the request starts and stays until hideLoading is called.
         swipeLayout.setRefreshing(true);
@@ -136,6 +167,11 @@
     public void hideLoading() { //隐藏加载
         //隐藏下拉刷新的进度条
         swipeLayout.setRefreshing(false);
+        // A finished request, refresh or page, lets both gestures work again.
+        swipeLayout.setEnabled(true);
+        if (loadMoreEnabled) {
+            vistorSourceAdapter.setEnableLoadMore(true);
+        }
     }
 
     @Override
@@ -153,12 +189,25 @@
     }
 
     /**
-     * The true flag is the refresh case; this fragment calls source only with true, both from the
-     * swipe gesture and from initData.
+     * The true flag is the refresh case; this fragment calls source with true from the swipe
+     * gesture and from initData, and with false only from loadMore. With paging on, load more is
+     * switched off until hideLoading so no page is appended to data about to be replaced.
      */
     @Override
     public void onRefresh() {
+        if (loadMoreEnabled) {
+            vistorSourceAdapter.setEnableLoadMore(false);
+        }
         mPresenter.source(Message.obtain(this,new Object[]{id}),true);
+    }
+
+    /**
+     * Asks the presenter for the next page with the false flag. The swipe gesture is switched off
+     * until hideLoading, so a refresh cannot replace the list while a page is being appended.
+     */
+    private void loadMore() {
+        swipeLayout.setEnabled(false);
+        mPresenter.source(Message.obtain(this,new Object[]{id}),false);
     }
 
     @Override
